The count badge on the "消息中心" cell can only change today by rebinding cells through getView, and every such pass also starts an icon load and resets the name of each cell it touches. A changed message count concerns one small label. The screen should be able to call updateMessageCount(parent, count), passing the view that holds the cells, and have only that cell's badge change, at once if it is on screen and on its next bind otherwise. The badge rules stay as they are: hidden at 0 or less, "9+" above 9, never shown on other cells.

The badge is decided entirely inside getView. It reads the entry at the position, compares itemName with "消息中心", and then either writes the number into msgNum and shows it, or hides msgNum. Nothing else in the adapter touches that label, so a count that changes after the cells are drawn has no way onto the screen except another trip through getView. The usual way to cause that is a notifyDataSetChanged on the whole adapter, which asks for all the visible cells again.

That is a poor fit for what is actually changing. Right below the badge code, getView calls Glide.with(context).load(...) into ivIcon and sets tvName, so each cell that is rebound issues an icon request and rewrites its name, even though neither has moved. Glide may well answer from memory, but the request is still made, once per cell. A message count is also the one value in this grid that is likely to change while the user is looking at it. I want a path that goes straight to the label.

The new method has two jobs. It must put the new number into the entry, because getView reads num from there and a cell bound later has to agree. It must also repaint the cell that currently shows that entry, if there is one. Doing only the second would look right until the next bind, when the old number would come back. So updateMessageCount first walks allList and stores the count in the entry named "消息中心", then looks for its cell among the children of the parent it is given.

For finding the cell I consider three routes. Keeping a field in the adapter that points at the message cell's holder looks simplest, but a grid may call getView just to measure a cell and then set that view aside, so the field could end up pointing at a view that is not on screen. Computing the child index from the first visible position works for a plain grid, but it depends on the position arithmetic of whichever container is used, and header views shift it. The third route is to let each holder remember the entry it was last bound to and to check the actual children. That depends on neither arithmetic nor call order, so I take it. It needs one more field, item, in ViewHolder, set on every getView call so that a recycled row never carries a stale entry.

Since the children may include views that are not ours, such as a header, I check that the tag is a ViewHolder before casting. A ViewGroup parameter is enough, because only getChildCount and getChildAt are needed, and it matches the type getView already receives as parent.

The badge rule must not exist twice, so I pull it out of getView into bindBadge and let both paths use it. The two hiding branches, one for a message cell with no count and one for every other cell, collapse into a single else, because both do nothing but set msgNum to GONE. The name comparison moves into isMessageCenter, with the text in a constant. I keep the call on itemName rather than on the constant, so an entry with a null name still throws during a bind as it does now; hiding that is a separate decision. The new method compares names too, so it throws on such an entry as well.

Take a message entry whose num is 3. Under the present lines the cell shows "3", and if the count becomes 12, someone has to set num and rebind, which yields "9+" along with a Glide load for each rebound cell. With the new method, updateMessageCount(grid, 12) sets num to 12, finds the holder whose item is that entry and writes "9+" into its msgNum, while ivIcon and tvName are left alone everywhere. A following updateMessageCount(grid, 0) hides the badge, because 0 is not greater than 0.

Some edges deserve a thought. If the cell is scrolled off, no child matches and only the entry changes; the next getView for it picks the number up. If the list has no message entry, nothing happens. If several entries carry that name, all of them get the count, which is consistent with getView treating each of them as a message cell. Like any view work, the method belongs on the main thread, and I say so in its comment. I assign an int to num, which is probably an int field given how it is compared and printed, though the entity is worth a check.

Existing callers are not disturbed. CenterFragment builds the adapter with getActivity() twice and allList, and the constructor keeps its signature. The fragment does gain something to call, but wiring it to wherever its count comes from is a separate step, and until then the screen behaves as before.

A test should bind a message entry and an ordinary one into a parent, call the method with 9, 10 and 0, and expect "9", "9+" and a hidden badge. It should also confirm that the ordinary cell's badge stays hidden even with a positive num, that no further icon load is issued, and that an entry updated while off screen shows the new count once it is bound. Finally, a row recycled from the message entry to another one must not react to a later update.

@@ -2,6 +2,7 @@
  * Fills member-center cells, each showing an icon loaded with Glide and a name. Only the cell
  * named "消息中心" can show a count badge. getView reuses rows through a holder stored in the view
  * tag, and it sets each cell's height from a width computed once in the constructor.
+ * updateMessageCount changes the badge count in place, without rebinding any cell.
  */
 package com.ixsario.nqc.adapter;
 
@@ -28,6 +29,9 @@
  * 会员的适配器
  */
 public class CenterAdapter extends SimpleBaseAdapter<CenterItemEntity> {
+    // Name of the only cell that can show a count badge.
+    private static final String MESSAGE_CENTER = "消息中心";
+
     private LayoutInflater inflater;
     private int width;
     private Activity activity;
@@ -38,6 +42,32 @@
         // First value from AppUtils.getScreenHW, minus 3dp converted to pixels. It is fixed at
         // construction and does not follow later screen changes.
         width = AppUtils.getScreenHW(activity)[0] - AppUtils.dip2px(context, 3);
+    }
+
+    /**
+     * Stores a new count for the message cell and redraws its badge if the cell is on screen.
+     * Icons and names are not touched. A cell that is off screen shows the new count the next
+     * time getView binds it. Call this on the main thread.
+     *
+     * @param parent the view that holds this adapter's cells
+     * @param count  the new count; 0 or less hides the badge
+     */
+    public void updateMessageCount(ViewGroup parent, int count) {
+        for (CenterItemEntity item : allList) {
+            if (isMessageCenter(item)) {
+                item.num = count;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Children that this adapter did not create, such as headers, carry no ViewHolder.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder vh = (ViewHolder) tag;
+                if (isMessageCenter(vh.item)) {
+                    bindBadge(vh, vh.item);
+                }
+            }
+        }
     }
 
     @Override
@@ -56,24 +86,31 @@
         // width of 1077 gives a height of 269.
         vh.llItem.getLayoutParams().height = width / 4;
 
-        // Badge rule: a count of 0 or less hides the badge, 1 to 9 shows the number, and above 9
-        // shows "9+", so 12 shows "9+". A null itemName would throw here.
-        if (allList.get(position).itemName.equals("消息中心")) {
-            if (allList.get(position).num > 0) {
-                vh.msgNum.setText(allList.get(position).num > 9 ? "9+" : allList.get(position).num + "");
-                vh.msgNum.setVisibility(View.VISIBLE);
-            } else {
-                vh.msgNum.setVisibility(View.GONE);
-            }
+        // Set on every call too, so that a recycled row never points at its previous entry.
+        CenterItemEntity item = allList.get(position);
+        vh.item = item;
+        bindBadge(vh, item);
+
+        Glide.with(context).load(item.img).into(vh.ivIcon);
+        vh.tvName.setText(item.itemName);
+        return convertView;
+    }
+
+    // A null itemName would throw here.
+    private boolean isMessageCenter(CenterItemEntity item) {
+        return item.itemName.equals(MESSAGE_CENTER);
+    }
+
+    // Badge rule: a count of 0 or less hides the badge, 1 to 9 shows the number, and above 9
+    // shows "9+", so 12 shows "9+". Other cells always hide the badge, which clears a badge
+    // left on a recycled view.
+    private void bindBadge(ViewHolder vh, CenterItemEntity item) {
+        if (isMessageCenter(item) && item.num > 0) {
+            vh.msgNum.setText(item.num > 9 ? "9+" : item.num + "");
+            vh.msgNum.setVisibility(View.VISIBLE);
         } else {
-            // Other cells always hide the badge, which clears a badge left on a recycled view.
             vh.msgNum.setVisibility(View.GONE);
         }
-
-
-        Glide.with(context).load(allList.get(position).img).into(vh.ivIcon);
-        vh.tvName.setText(allList.get(position).itemName);
-        return convertView;
     }
 
     class ViewHolder {
@@ -85,6 +122,8 @@
         ImageView ivIcon;
         @BindView(R.id.tvName)
         TextView tvName;
+        // Entry this row was last bound to.
+        CenterItemEntity item;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
